A post's like and comment counts only change in the list when a whole page is loaded again. After someone likes or comments on a post, the screen has no good way to show the new number: the adapter can only replace or extend its posts, and both redraw everything, avatars and pictures included.

Let a screen give the adapter a post's id and its new like count or comment count, have every row for that post show it without the rest of the row being rebound, and tell the screen whether the list holds that post. Existing calls keep working as they do.

The list shows two numbers per post that go stale quickly, the like count and the comment count. Both are read from the post's JSON object while the row is bound, through optInt on praiseSum and commentSum. Nothing in the adapter lets a caller say that one of those numbers has moved. What it offers is setData and addData, and by the header's own description both change the held list and then redraw everything.

That matters because these numbers change through the user's own actions. The tag page takes the id of a tapped post and hands it to the detail screen, where liking and commenting probably happen. When the user comes back, the row still has the old number. A screen could reach the post through getItem, write into the JSON object and call notifyDataSetChanged itself, but then every screen has to know the server's key names and pay for a full redraw to alter one digit.

A full rebind is not cheap here. It loads the avatar again, with the placeholder covering the load, and it goes through the picture area as well. For a change from 7 to 8 likes, none of that has any reason to run, and a visible flicker is a likely result.

So I want two entry points, updatePraiseCount and updateCommentCount, each taking a post id and the new number. I keep them apart rather than making one method that takes both, because a like tells the screen the new like count and nothing about comments. A combined method would force the caller to supply a comment count it may only know from stale data. Both go through one private updateCount that takes the JSON key, so the matching and notifying exist once.

I identify the post by id and not by position. A position taken when the row was tapped can be wrong by the time the detail screen closes, since a refresh may have replaced the first page in between. The id is also what the tag page already passes along. The comparison is on optString("id"), so an id sent as the number 42 and one sent as the string "42" both match "42".

The loop does not stop at the first match. With page-by-page loading, a post can slide from one page to the next when newer posts arrive, and addData appends without checking for repeats. If the same id sits in two rows, both should show the same number, so each match is updated and notified.

An empty id needs care. A post with no id gives the empty string from optString, so passing an empty id would match exactly those posts and overwrite their counts. The method returns false for a null or empty id before looking at anything. The tag page falls back to "0" when a post has no id; that matches no such post either, because here the missing id reads as empty and not as "0".

The new number is written into the JSON object itself, not into a side map. The row reads from that object, so a row that is scrolled away and bound again later still shows the new value, and getItem returns a post that agrees with the screen. The consequence is that the caller's own post objects change, since the adapter works on the caller's list. That is in line with how setData and addData already treat it, but the comment on items should say so. JSONObject.put declares JSONException; with a constant key and an int it has no cause to be thrown, so I turn it into an IllegalStateException rather than hide it.

For the redraw I use notifyItemChanged with a payload. Without one, the row would be bound in full and the default animator would probably cross-fade two holders, which is the flicker I want to avoid. The payload is a private marker object, and the three-argument onBindViewHolder sets only the two count views when every payload is that marker. An empty payload list means a full bind, and an unknown payload, perhaps from a subclass, also falls through to super, which calls the two-argument method as before.

Because two paths now write the counts, the two setText calls move into bindCounts, which the full bind calls as well. The behaviour of optInt stays with them: an absent or non-numeric count still shows as "0". The tap listener needs no attention in the partial path, since it was set on the same holder by the earlier full bind and reads the position when the tap happens.

Take a post with id "42", praiseSum 7 and commentSum 3. Today, showing 8 likes means altering the object from outside and redrawing every row, or loading the page again. With the new method, updatePraiseCount("42", 8) stores 8 under praiseSum, notifies that one row, and the partial bind sets the texts to "8" and "3". It returns true, and the avatar, text and pictures are left alone.

Now take a post with id "43" and no commentSum at all. Its row shows "0" today, and a full bind still gives "0". Calling updateCommentCount("43", 0) finds the post and returns true, but optInt already yields 0, so nothing is written and no row is notified. Calling it with 1 stores the key and the row turns to "1". An id that no post has, say "99", changes nothing and returns false, which lets a screen decide whether it needs to do anything else.

Existing callers see no difference, because the constructor, setData, addData, getItem and the tap listener keep their signatures and their behaviour. PostAdapter extends this class, so it inherits both methods. If it overrides the two-argument bind to add something that depends on the counts, that part would not run on a counts-only change; this still has to be checked, though I think it unlikely.

A test should pin down that an update reaches the right object and only the matching rows are notified, with the marker as payload; that two rows with the same id are both updated; that an equal count notifies nobody yet returns true; and that unknown, null and empty ids return false and leave every post alone. On the binding side, a counts-only payload should change the two count texts and nothing else, while an empty payload list or a foreign payload should give the full bind. Like setData, the methods notify the RecyclerView, so they belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Binds each post's JSON object to one row: avatar, name, time, topic-prefixed text, location, a
  * picture area and the two counts. setData and addData change the held list in place and then
- * redraw everything. A tap on a row is passed on, with the row's current position, to the listener
+ * redraw everything. updatePraiseCount and updateCommentCount change one count of one post and
+ * redraw only the counts of its row.
+ * A tap on a row is passed on, with the row's current position, to the listener
  * set by setOnItemClickListener, if there is one.
  */
 package com.valronex.adapter;
@@ -23,6 +25,7 @@
 import com.valronex.view.RoundImageView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -33,10 +36,15 @@
  * pictures, and the like and comment counts. A tap on a post goes to the item click listener.
  */
 public class PostListAdapter extends RecyclerView.Adapter<PostListAdapter.PostHolder> {
+    private static final String KEY_PRAISE_SUM = "praiseSum";
+    private static final String KEY_COMMENT_SUM = "commentSum";
+    /** Change payload: only the counts of the row differ, the rest of it can stay as bound. */
+    private static final Object COUNTS_CHANGED = new Object();
+
     protected final Context context;
     /**
      * This is the list handed to the constructor, not a copy, so setData and addData change the
-     * caller's list as well.
+     * caller's list as well. The count updates write into the post objects in it.
      */
     protected List<JSONObject> items;
     private ItemClickListener listener;
@@ -62,6 +70,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows a new like count for the post with this id, without redrawing the rest of its row.
+     *
+     * @return whether the list holds such a post
+     */
+    public boolean updatePraiseCount(String postId, int count) {
+        return updateCount(postId, KEY_PRAISE_SUM, count);
+    }
+
+    /**
+     * Shows a new comment count for the post with this id, without redrawing the rest of its row.
+     *
+     * @return whether the list holds such a post
+     */
+    public boolean updateCommentCount(String postId, int count) {
+        return updateCount(postId, KEY_COMMENT_SUM, count);
+    }
+
+    private boolean updateCount(String postId, String key, int count) {
+        // A post without an id reads as "", so an empty postId would match exactly those posts.
+        if (TextUtils.isEmpty(postId)) {
+            return false;
+        }
+        boolean found = false;
+        // The loop goes on after a match, because addData can append a post that an earlier page
+        // already brought.
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject post = items.get(i);
+            if (!postId.equals(post.optString("id"))) {
+                continue;
+            }
+            found = true;
+            if (post.optInt(key) == count) {
+                continue;
+            }
+            try {
+                // Stored in the post itself, so a later full bind shows the new count too.
+                post.put(key, count);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            notifyItemChanged(i, COUNTS_CHANGED);
+        }
+        return found;
+    }
+
     public JSONObject getItem(int position) {
         return items.get(position);
     }
@@ -78,6 +132,22 @@
     @Override
     public PostHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PostHolder(LayoutInflater.from(context).inflate(R.layout.item_post, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(PostHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than COUNTS_CHANGED.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNTS_CHANGED) {
+                countsOnly = false;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,10 +177,7 @@
             holder.pictures.removeAllViews();
             holder.pictures.setVisibility(View.GONE);
         }
-        // optInt gives 0 for an absent or non-numeric count, so the row shows "0" rather than
-        // failing.
-        holder.praiseCount.setText(String.valueOf(post.optInt("praiseSum")));
-        holder.commentCount.setText(String.valueOf(post.optInt("commentSum")));
+        bindCounts(holder, post);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,6 +188,13 @@
                 }
             }
         });
+    }
+
+    private void bindCounts(PostHolder holder, JSONObject post) {
+        // optInt gives 0 for an absent or non-numeric count, so the row shows "0" rather than
+        // failing.
+        holder.praiseCount.setText(String.valueOf(post.optInt(KEY_PRAISE_SUM)));
+        holder.commentCount.setText(String.valueOf(post.optInt(KEY_COMMENT_SUM)));
     }
 
     static class PostHolder extends RecyclerView.ViewHolder {
